The app's notion of the "latest activity" goes wrong when several activities are visible at once. If a dialog-style or translucent activity closes over a screen that never stopped, getLatestActivity() drops to null although that screen is in front of the user, and code acting on the current screen silently does nothing. It can also name a screen underneath merely because that one started last. It should name the activity in front as long as any is visible. With nothing visible, the last one should remain until it is destroyed, as today.

The value behind getLatestActivity() is the currentActivity field, and today only two lifecycle events touch it. onActivityStarted sets it to whichever activity just started, and onActivityDestroyed sets it to null if the destroyed activity is the one held. The paused, resumed and stopped callbacks log the event, call super and do nothing else. So the field really means "last started, until destroyed", which is not the same as "the screen in front".

For opaque screens the two meanings coincide. Going back from B to A stops nothing prematurely: A gets onStart again before B is destroyed, so the field already holds A when the destroy callback compares identities, and the comparison leaves it alone. That is the case the existing comment about not clearing a newer activity has in mind.

It breaks when B does not cover A completely. A translucent or dialog-themed B only pauses A; A never stops, so it never gets another onStart. When B finishes, A gets onResume, which the tracking ignores, and then B is destroyed while the field still holds B. The identity check passes and the field becomes null, although A is resumed and in use. It stays null until some activity happens to start.

Concretely, take the sequence A started, A resumed, A paused, B started, B resumed, B paused, A resumed, B stopped, B destroyed. Under the present lines the field reads A after the first start, B after the second, still B after A resumes, and null at the end. What I want is A from the moment A resumes, and still A after B is destroyed.

The null matters because callers treat it as "no screen". AppStatusMonitor reads latestActivity with a safe cast to TemplateAppCompatActivity and a safe call, so a null there skips the block without any trace. Nothing crashes, which makes the mistake easy to miss.

There is a second weakness in relying on start order. If A and the translucent B both stop because the user leaves the app, both get onStart on return, and I do not want to depend on which comes first. With B started, then A started, then B resumed, the present lines end with A, the screen underneath. The resume event is the better signal of who is on top, so it has to take part in the decision.

I considered the smallest fix, which is calling setCurrentActivity from onActivityResumed as well. It repairs the plain dialog case, but it remembers a single activity and so has nothing to fall back on when the current one stops or is destroyed while another is visible but only paused. A simple stack of created activities has the opposite problem: it would hand out screens that are stopped and not visible. What the question really needs is the set of visible activities, the order in which they last came forward, and which of them are resumed.

So I keep a small private helper, VisibleActivities, holding one entry per activity between start and stop. Starting or resuming moves an entry to the end of the list, pausing clears its resumed mark without moving it, and stopping removes it. The front activity is the last resumed entry, or failing that the last entry. Resuming has to move the entry as well as mark it: in the B, A, B-resumed sequence the list becomes A, B, and if B is later paused by something outside the app, B is still the answer rather than A.

I keep currentActivity as a field instead of computing it on each read, because there is one state the visible set cannot express. When the app goes to the background, every activity stops and the set is empty, yet today the field goes on naming the last activity. refreshCurrentActivity therefore only writes when there is a front activity. For A started, resumed, paused and stopped, the present lines give A and the new lines give A too.

Destruction needs its own rule. The callback first removes the activity from the visible set, which is normally a no-op since the stop has already done it, but guarantees that a destroyed activity is never retained there. Then, if the field still holds that activity, it takes the front visible one, or null when nothing is visible. I deliberately do not fall back to a stopped activity: if B is destroyed in the background while A sits stopped, the answer remains null as it is now, and callers are not handed a screen nobody can see.

Some intermediate states are worth checking. In an ordinary A to B transition A is paused before B starts, so neither is resumed when B starts, and B wins by being last; a caller reading from B's start gets B, as now. An activity that finishes inside onCreate goes to destroy without ever starting, so it has no entry, the identity check fails, and the field is untouched.

One visible difference comes with multi-window on platforms that keep two activities resumed. If A is resumed when B starts beside it, A remains the answer until B resumes, whereas today B takes over at its start. That seems right to me, as B is not yet interactive, and the gap closes with B's own onResume. Similarly, if the current activity stops while another remains visible, the answer now moves to the visible one instead of sticking to the stopped one.

On retention, the new list holds strong references, but only from start until stop, and a destroy clears any leftover, so it holds nothing longer than the existing field may. Lifecycle callbacks arrive on the main thread, so the helper needs no locking. The two static accessors keep their signatures, as other code in the package may use them, and the comments that describe the old set-on-start, clear-on-destroy rule have to change along with the behaviour.

A test can drive an app instance such as TestMyApp through these callbacks and read getLatestActivity() after each step. It should pin down the translucent sequence ending in A rather than null, the return from background with B started before A and B resumed ending in B, the background case keeping A after its stop, and the destroy of the only activity giving null. A plain opaque back navigation belongs there as well, to show that the ordinary case gives A from its second start onward.

@@ -5,8 +5,9 @@
  * RxJava error handler. onCreate runs the setup in a set order. instance is assigned first because
  * initService reaches the Hilt component through get(). If preferences are unavailable, onCreate
  * returns early and everything after that check is skipped, including cache trimming, the Rx
- * handler and activity tracking. Lifecycle callbacks keep currentActivity pointing at the last
- * started activity and clear it when that activity is destroyed.
+ * handler and activity tracking. Lifecycle callbacks keep currentActivity pointing at the
+ * activity in front, which is the resumed one or else the visible one that came forward last.
+ * While nothing is visible it keeps its last value, until that activity is destroyed.
  */
 package com.dradalia.talsaro;
 
@@ -60,8 +61,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.TimeZone;
 
 import app.api.TalsaroApi;
@@ -89,10 +92,15 @@
      */
     private static MyApp instance;
     /**
-     * The most recently started activity. It is reset to null only when that same activity is
-     * destroyed.
+     * The visible activity in front, or the last one that was while nothing is visible. It is
+     * reset to null only when that same activity is destroyed and no other one is visible.
      */
     private Activity currentActivity = null;
+    /**
+     * The activities that are started at the moment. Several can be at once, for example a
+     * screen and a translucent activity above it.
+     */
+    private final VisibleActivities visibleActivities = new VisibleActivities();
     public static boolean mDebugMode;
     public static boolean mDebugLog;
     /**
@@ -176,6 +184,16 @@
 
     static void setCurrentActivity(MyApp app, Activity activity) {
         app.currentActivity = activity;
+    }
+
+    /**
+     * Points currentActivity at the visible activity in front. With nothing visible the field is
+     * left alone, so the last activity stays current while the app is in the background.
+     */
+    private void refreshCurrentActivity() {
+        Activity front = visibleActivities.front();
+        if (front != null)
+            setCurrentActivity(this, front);
     }
 
     /**
@@ -240,8 +258,9 @@
     }
 
     /**
-     * Logs every activity lifecycle event and keeps currentActivity in step. It is set on start
-     * and cleared on destroy.
+     * Logs every activity lifecycle event and keeps currentActivity in step. Start, resume, pause
+     * and stop update the visible activities and then pick the one in front. Destroy hands over
+     * to another visible activity, or clears the field when there is none.
      */
     private void registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
@@ -262,10 +281,13 @@
             public void onActivityDestroyed(Activity activity) {
                 AppLog.d("MyApp_KIDS", "onActivityDestroyed : " +  activity.getLocalClassName() );
                 super.onActivityDestroyed(activity);
-                // Compares identities so that destroying an older activity does not clear a newer
-                // one that has already started.
+                // The stop has normally removed it already. This makes sure that a destroyed
+                // activity is never kept.
+                visibleActivities.remove(activity);
+                // Compares identities so that destroying an older activity does not replace a
+                // newer one. front() is null when no other activity is visible.
                 if (getCurrentActivity(MyApp.this) == activity)
-                    setCurrentActivity(MyApp.this, null);
+                    setCurrentActivity(MyApp.this, visibleActivities.front());
 
                 // The shared WebView cache is cleared only when a MainActivity is destroyed.
                 if (activity instanceof MainActivity) {
@@ -277,6 +299,9 @@
             public void onActivityPaused(Activity activity) {
                 AppLog.d("MyApp_KIDS", "onActivityPaused : " +  activity.getLocalClassName());
                 super.onActivityPaused(activity);
+                // Still visible, but another resumed activity now goes before it.
+                visibleActivities.pause(activity);
+                refreshCurrentActivity();
             }
 
             @Override
@@ -284,6 +309,10 @@
                 AppLog.d("MyApp_KIDS", "onActivityResumed : " +  activity.getLocalClassName());
 
                 super.onActivityResumed(activity);
+                // An activity that was only paused, under a translucent one, comes back with a
+                // resume and no start.
+                visibleActivities.resume(activity);
+                refreshCurrentActivity();
             }
 
             @Override
@@ -300,15 +329,19 @@
             public void onActivityStarted(Activity activity) {
                 AppLog.d("MyApp_KIDS", "onActivityStarted : " +  activity.getLocalClassName());
                 super.onActivityStarted(activity);
-                // Tracks on start rather than on create, so an activity counts as current only
+                // Tracks from start rather than from create, so an activity can be current only
                 // once it is becoming visible.
-                setCurrentActivity(MyApp.this, activity);
+                visibleActivities.start(activity);
+                refreshCurrentActivity();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 AppLog.d("MyApp_KIDS", "onActivityStopped : " +  activity.getLocalClassName());
                 super.onActivityStopped(activity);
+                // If this was the last visible activity, it stays current until it is destroyed.
+                visibleActivities.remove(activity);
+                refreshCurrentActivity();
             }
         });
     }
@@ -529,7 +562,9 @@
     }
 
     /**
-     * Returns null before any activity has started or after the current one is destroyed.
+     * Returns the activity in front while any is visible, and the last one that was in front
+     * while the app is in the background. Returns null before any activity has started, or after
+     * the current one is destroyed with no other activity visible.
      */
     public Activity getLatestActivity() {
         return currentActivity;
@@ -569,4 +604,84 @@
             ((ImageView) root).setImageDrawable(null);
         }
     }
+
+    /**
+     * The activities between start and stop, in the order in which they last came forward, with a
+     * mark on those that are resumed. Lifecycle callbacks arrive on the main thread, so nothing
+     * here is synchronized.
+     */
+    private static final class VisibleActivities {
+
+        /** One visible activity and whether it is resumed. */
+        private static final class Entry {
+            final Activity activity;
+            boolean resumed;
+
+            Entry(Activity activity) {
+                this.activity = activity;
+            }
+        }
+
+        /** The last entry is the activity that was started or resumed most recently. */
+        private final List<Entry> entries = new ArrayList<>();
+
+        /** A started activity is visible but not resumed yet. */
+        void start(Activity activity) {
+            moveToEnd(activity);
+        }
+
+        /**
+         * Resuming moves the activity to the end as well. When several activities start together,
+         * the order of the starts alone does not tell which one is on top.
+         */
+        void resume(Activity activity) {
+            moveToEnd(activity).resumed = true;
+        }
+
+        /** A paused activity is still visible and keeps its position. */
+        void pause(Activity activity) {
+            Entry entry = find(activity);
+            if (entry != null)
+                entry.resumed = false;
+        }
+
+        /** Forgets the activity. Does nothing when it is not among the visible ones. */
+        void remove(Activity activity) {
+            Entry entry = find(activity);
+            if (entry != null)
+                entries.remove(entry);
+        }
+
+        /**
+         * The resumed activity that came forward last, or the last visible one when none is
+         * resumed, as between the pause of one activity and the resume of the next. Null when
+         * nothing is visible.
+         */
+        Activity front() {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i).resumed)
+                    return entries.get(i).activity;
+            }
+            return entries.isEmpty() ? null : entries.get(entries.size() - 1).activity;
+        }
+
+        private Entry moveToEnd(Activity activity) {
+            Entry entry = find(activity);
+            if (entry == null)
+                entry = new Entry(activity);
+            else
+                entries.remove(entry);
+            entries.add(entry);
+            return entry;
+        }
+
+        /** Compares identities, because two instances of one activity class can be visible. */
+        private Entry find(Activity activity) {
+            for (Entry entry : entries) {
+                if (entry.activity == activity)
+                    return entry;
+            }
+            return null;
+        }
+    }
 }
